Keep the media grid's date groups intact when items arrive or are deleted. Today an item whose date already has a header is always put at the bottom of the grid, so it can show up under another date. Deleting can then remove a neighbouring date's item, and it can also leave headers with nothing under them, or make later items of a date appear with no header. Every item should sit under its own date. A header should stay while any of its items remain, even if it is ticked itself, and disappear with the last one.

The grid is one flat list in which a header row carries only a label and an item row carries a model together with the same label. mDeviceMediaMap runs beside that list and maps each label to the models shown under it. The grid is right only when two things hold: the items of a label stand directly after their header, and the map agrees with the rows. The present code breaks both conditions, in the batch loop and in the two deletion paths.

In the batch loop, a label that the map already contains leads to a plain mListData.add, which puts the item at the very end of the list. That is correct only if the label is also the last group in the list. Nothing in the loop sorts the models or checks this. If a batch, or a later batch, returns to an earlier date, the item lands under whichever header happens to be last.

A small example shows it. Suppose the list is empty and a batch brings A with label 05-02, B with label 05-01 and C with label 05-02, in that order. Today the rows become header 05-02, A, header 05-01, B, C. The map holds A and C under 05-02 and B under 05-01. The map is right, but the screen shows C as a file of 05-01.

The deletion in delete_media then makes this worse, because it trusts the position. When a group has one model left, it also collects the row directly before the matched row and assumes that this row is the header. If A and C are both pending, A is matched while the group size is 2, so only A is collected. C is matched while the size is 1, and the row before C is B. The result is header 05-02 followed by header 05-01, and B has disappeared from the grid although it was not in the pending list.

There is a second fault in the same block, and it needs no unusual order. groupList?.remove(it) empties the list, but the label stays in the map with an empty list as its value. If another model with that label arrives before the map is cleared, containsKey returns true, the loop takes the branch for a known label, and the item is added without a header.

deleteFileNotify has the opposite gap. It removes the checked or selected rows and never touches the map, and a header goes only when its own isCheck is set. Take a group with D and E in which only D is selected. D goes, but the map still lists both models. If delete_media later handles E, it sees a size of 2 and keeps the header, so an empty date stays on screen. If both are selected and the header is not checked, the header is left behind at once.

These are all the same problem: rows and groups are changed in several places, each with its own partial rule. I therefore want one place that adds an item and one that removes items, and both keep a simple invariant. A label is in mDeviceMediaMap exactly while its header is in the list, and its models are the item rows of that label.

Adding goes through addItemRow. If the label has no group, it creates one and appends the header and the item, which is what happens today. If the group exists, it finds the last row with that label and inserts the item right after it. In the example, C is inserted at index 2, after A at index 1, so the rows become header 05-02, A, C, header 05-01, B. indexOfLast searches from the end, so when dates arrive in order it stops at the last row, and the insertion is the same append as before.

Removing goes through removeItemRows, which takes a condition on the row. It picks the item rows that match, takes their models out of their groups, and then asks the map which groups are now empty. Rows with those labels go as well, and the labels leave the map. The header is found by its label and no longer by its position, so a neighbouring item can never be taken by mistake. With A and C pending, header 05-02 goes with them, and header 05-01 and B remain.

I considered sorting each batch by date before the loop. That would repair the order inside one batch, but not a later batch that returns to an earlier date, and it would change the order in which files are shown today. Rebuilding the whole list from the map after every change would also work, but it would create new row objects, and the isShowCheck and isCheck flags on the existing rows would be lost. Inserting and removing in place keeps the rows and their state.

One behaviour changes on purpose in deleteFileNotify. Today a header with isCheck set is removed even if some items under it are not selected, and those items then stand without a date. removeItemRows considers only rows that have a model, so a checked header stays until its group is empty. When every item of the group is checked or selected, the header still goes, now whether or not it is checked itself.

In delete_media I collect the names of the pending files at the top of the try block and keep the row removal at the end, in the place where it happens now. The pruning of the other lists in between therefore runs before the rows change, as it does today. Matching still goes by fileName, and an empty pending list still removes nothing. The containsAll guard is no longer needed, because every row to remove is selected from mAdapter.data itself.

One assumption still has to be checked. Items are added through mListData and removed through mAdapter.data, so the two must be the same list. The present code already mixes them in the same way, so this is probably so. I do not change it, but the invariant depends on it. The comment at the top and the one on mDeviceMediaMap describe the old rule about a group size of 1 and plain appending, so both have to be corrected with the code.

A test should feed A, B and C with the labels from the example and check the exact order of the rows, first in one batch and then with C in a second batch. It should delete A and C and expect header 05-01 and B to remain. It should delete the only item of a date, add another item for that date and expect a header again. Finally, it should select D alone and then delete E through delete_media, expecting no rows at all, and check that a ticked header survives while one of its items is unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of V77 camera media as a grid grouped under date headers, with selection,
  * download marks and deletion driven by EventBus events. getMediaListSuccess turns each batch of
- * models into DeviceMediaData rows, adding a header row when a date label first appears. It
- * records each group's models in mDeviceMediaMap, so a deletion can drop a header together with
- * its last item. Batches are appended, so every full reload clears mListData and mDeviceMediaMap
+ * models into DeviceMediaData rows, adding a header row when a date label first appears and
+ * placing later items of that date at the end of its group. mDeviceMediaMap holds each group's
+ * models, so a deletion can drop a header together with its last item. Batches add to the rows
+ * already shown, so every full reload clears mListData and mDeviceMediaMap
  * first. Type 1 loads once in initViews and hides its loader only after page_load_end, while other
  * types reload on each resume.
  */
@@ -55,8 +56,8 @@
     private val mListData = ArrayList<DeviceMediaData>()
 
     /**
-     * Maps a date label to the models shown under it. delete_media uses a group size of 1 to know
-     * that the header row goes too.
+     * Maps a date label to the models shown under it. A label is present exactly while its header
+     * row is in the list. Only addItemRow and removeItemRows change single entries.
      */
     private val mDeviceMediaMap: HashMap<String, ArrayList<DeviceMediaModel>> = hashMapOf()
     /**
@@ -141,26 +142,12 @@
                             simpleDateFormat1.format(deviceMediaModel.date)
                         }
                     }
-                    // A known label appends the item to its group. A new label starts a group and
-                    // adds a header row with no model ahead of the item.
-                    if (mDeviceMediaMap.containsKey(dateString)) {
-                        // An item whose name is among the local file names is marked as downloaded
-                        // before it is added.
-                        if (presenter!!.fileNames.contains(deviceMediaModel.fileName)) {
-                            deviceMediaModel.isDownload = true
-                        }
-                        mDeviceMediaMap[dateString]?.add(deviceMediaModel)
-                        mListData.add(DeviceMediaData(false, deviceMediaModel, dateString))
-                    } else {
-                        val list = ArrayList<DeviceMediaModel>()
-                        if (presenter!!.fileNames.contains(deviceMediaModel.fileName)) {
-                            deviceMediaModel.isDownload = true
-                        }
-                        list.add(deviceMediaModel)
-                        mDeviceMediaMap[dateString] = list
-                        mListData.add(DeviceMediaData(true, null, dateString))
-                        mListData.add(DeviceMediaData(false, deviceMediaModel, dateString))
-                    }
+                    // An item whose name is among the local file names is marked as downloaded
+                    // before it is added.
+                    if (presenter!!.fileNames.contains(deviceMediaModel.fileName)) {
+                        deviceMediaModel.isDownload = true
+                    }
+                    addItemRow(deviceMediaModel, dateString)
                 }
                 // Type 1 arrives in pages, so its loader hides only after page_load_end has set
                 // mIsPageEnd, and the flag is then reset. Other types hide the loader after their
@@ -208,27 +195,9 @@
 
             // 单条数据在删除列表中有就要删除
             "delete_media" -> {
-                // For each pending deletion, rows whose model has the same file name are
-                // collected. When that model is the last one in its date group, the row just
-                // before it, the group's header, is collected too.
+                // Rows are matched to the pending deletions by file name.
                 try {
-                    val list = ArrayList<DeviceMediaData>()
-                    for (model in DeviceUtils.mDeleteTempList) {
-                        for (data in mAdapter.data) {
-                            val element = data.deviceMediaModel
-                            element?.let {
-                                if (model.fileName == it.fileName) {
-                                    list.add(data)
-                                    //插入组数据，这个组数据没有DeviceMediaModel，它在组内元素就一个时，去删除它
-                                    val groupList = mDeviceMediaMap[data.headText]
-                                    if (groupList?.size == 1) {
-                                        list.add(mAdapter.data[mAdapter.data.indexOf(data) - 1])
-                                    }
-                                    groupList?.remove(it)
-                                }
-                            }
-                        }
-                    }
+                    val deletedNames = DeviceUtils.mDeleteTempList.map { it.fileName }.toSet()
                     // Fragments other than the selected one also prune this type's entry in the
                     // shared mMediaMap, but only when it holds every pending deletion.
                     if (i != getMediaType()) {
@@ -248,11 +217,8 @@
                             }
                         }
                     }
-                    // Rows are removed only after all matching is done, so the indexOf lookups
-                    // above see an unchanged list.
-                    if (mAdapter.data.containsAll(list)) {
-                        mAdapter.data.removeAll(list)
-                    }
+                    // Headers of dates that become empty go together with their last item.
+                    removeItemRows { it.deviceMediaModel?.fileName in deletedNames }
                     mAdapter.notifyDataSetChanged()
 
                 } catch (e: Exception) {
@@ -302,23 +268,43 @@
     }
 
     /**
-     * Removes rows that are checked or whose model is selected. Header rows have no model, so they
-     * are removed only when their own isCheck is set.
+     * Puts an item at the end of its date group. A label without a group first gets a header row,
+     * which has no model, at the end of the list.
+     */
+    private fun addItemRow(model: DeviceMediaModel, label: String) {
+        val row = DeviceMediaData(false, model, label)
+        val group = mDeviceMediaMap[label]
+        if (group == null) {
+            mDeviceMediaMap[label] = arrayListOf(model)
+            mListData.add(DeviceMediaData(true, null, label))
+            mListData.add(row)
+        } else {
+            group.add(model)
+            mListData.add(mListData.indexOfLast { it.headText == label } + 1, row)
+        }
+    }
+
+    /**
+     * Removes the item rows that match, and the header and map entry of every date group that is
+     * empty afterwards. Header rows are never matched themselves. The caller notifies the adapter.
+     */
+    private fun removeItemRows(shouldRemove: (DeviceMediaData) -> Boolean) {
+        val rows = mAdapter.data.filter { it.deviceMediaModel != null && shouldRemove(it) }
+        for (row in rows) {
+            row.deviceMediaModel?.let { mDeviceMediaMap[row.headText]?.remove(it) }
+        }
+        val emptiedLabels = mDeviceMediaMap.filterValues { it.isEmpty() }.keys
+        mAdapter.data.removeAll(rows)
+        mAdapter.data.removeAll { it.headText in emptiedLabels }
+        mDeviceMediaMap.keys.removeAll(emptiedLabels)
+    }
+
+    /**
+     * Removes items that are checked or whose model is selected. A header goes only when no item
+     * of its date is left, whatever its own isCheck says.
      */
     private fun deleteFileNotify() {
-        val list: ArrayList<DeviceMediaData> = ArrayList<DeviceMediaData>()
-        for (data in mAdapter.data) {
-            if (data.isCheck) {
-                list.add(data)
-                continue
-            }
-            if (data.deviceMediaModel?.isSelected == true) {
-                list.add(data)
-            }
-        }
-        for (data in list) {
-            mAdapter.data.remove(data)
-        }
+        removeItemRows { it.isCheck || it.deviceMediaModel?.isSelected == true }
         mAdapter.notifyDataSetChanged()
     }
 
